When a paper-trading deposit, withdrawal or start-balance change is accepted after the balance sheet has been closed, nothing reloads, so the user keeps seeing the old balance. When it is rejected after closing, the app crashes instead of showing the error.

The outcome should not depend on the sheet staying open. A successful change should always refetch the hopper and reload the positions screen if that screen is still present. A rejection should show its message while the activity is alive. The success dialog stays limited to an open sheet, and behaviour with the sheet open stays the same.

The three confirm methods all follow the same pattern. They ask the user, show the loader, send the request on an IO coroutine and handle the reply on the main dispatcher. The reply handling is where the sheet's lifetime matters, because each copy reads `activity`, `context` and `isAdded` from the fragment at the time the reply arrives. By then the sheet may be gone. The close button dismisses the sheet without cancelling a pending request, as its own comment says.

On success, each method schedules a task for three seconds later. That task dismisses the loader and then runs `if (!isAdded) return@launch`. The guard correctly prevents a dialog from being shown for a detached fragment. However, `fetchHopper()` and `positionFragment.onHopperSelected()` sit inside the success dialog's callback, so skipping the dialog also skips the refresh. The balance has changed on the server, and nothing in this path tells the rest of the app.

The failure path has no guard at all. It builds the button labels with `context?.getString(R.string.close) ?: requireActivity().getString(R.string.close)`. On a detached fragment `context` is null, so the expression falls through to `requireActivity()`, which throws `IllegalStateException` in exactly that situation. The fallback only helps when it is not needed. The exception is raised inside a main-thread coroutine with no handler, so it takes the app down.

Take a deposit of 0.5 ETH where the sheet is closed one second after the success reply. Under the present lines, the task runs at three seconds, dismisses the loader, finds `isAdded` false and returns. `fetchHopper()` is never called, and the positions screen keeps its old figures. Under the new lines, the coroutine resumes after `delay(3000L)`, dismisses the loader, finds `isAdded` false and calls `refresh()`. That refetches the hopper and reloads the positions fragment if it is still added.

Now take the same deposit rejected with the message "Insufficient funds" after the sheet has closed. Today the loader is dismissed and the message is logged, but then `requireActivity()` throws before the dialog can be shown. With the new lines the message is logged in the same way. The error dialog then appears on the activity that was captured when the user started the change, with its labels read from that activity.

The cause is that the reply depends on objects that are only reachable through an attached fragment. I therefore want to capture them while the sheet is certainly attached, at the start of each confirm method. A private inner class, `PendingBalanceChange`, fits this well. It takes the activity and the positions fragment at construction and owns everything that happens once the reply arrives. Being an inner class, it can still ask the sheet whether it is added and can dismiss it.

The smaller alternative is to move the two refresh calls above the `isAdded` check. That is not enough, because `positionFragment` probably searches the parent fragment manager when no host was passed in, and that manager is unavailable after detachment. It would also make an open sheet reload before the user has acknowledged the success dialog, which changes today's order. Cancelling the request when the sheet closes would be worse, because the server may already have applied the change.

I also prefer one shared handler to correcting the same block three times. Apart from the success text and some comments, the reply code is the same in all three methods, so the success message resource is the only thing the class needs to be given. The prompts and the service calls really do differ, so they stay in their own methods.

The three replies carry an error object whose class this file never names. I do not want to introduce that type just for the handler, so `onReply` takes a nullable message in which null means success. The call sites pass `error?.let { it.errMessage ?: "" }`. This matters when an error arrives without a message: it becomes an empty string rather than null, so it still takes the failure branch and shows an empty error dialog, as it does today. Passing `error?.errMessage` directly would turn that failure into a success.

The positions fragment needs some care. `PositionsDashboardFragment` creates the sheet with `BalanceBottomSheet(this)`, so `host` is normally set and is used directly. For the fallback I use `firstOrNull()`, because a missing positions screen should neither block the request nor fail afterwards. Before calling `onHopperSelected()`, I check that the captured fragment is still added, since the user may have left that screen during the request and the method probably touches its views. The hopper refetch goes through the shared view model and happens in either case.

The activity can also be finishing or destroyed by the time a failure arrives, for example after a rotation. Showing a dialog on it would be an error of its own, so `showError` returns early in that case, and the message has already been logged by then. The success path needs no such check, because `showSuccess()` only runs while the sheet is added. Its callback can run later, though, so it dismisses the sheet only if it is still added and refreshes regardless.

The three-second wait stays for both outcomes of the `isAdded` check. It presumably gives the server time to settle, so refetching immediately after an early close could return the old balance. Since the handler already runs in a coroutine, `delay(3000L)` replaces the single-thread executor that each request creates and shuts down. The loader is still dismissed on the main thread after the same interval, and the two `java.util.concurrent` imports are no longer needed.

Holding the activity has a cost: a pending change keeps it reachable until the reply has been handled. The lambdas already keep the sheet itself alive for that long, and the extra time is limited to one request plus three seconds. I consider that acceptable for an outcome the user explicitly asked for. The comments about the loader, the close button and the overall flow also have to describe the new handling.

Tests should cover all three confirm methods with the reply arriving before and after the sheet is dismissed. After an early close, a success must call `fetchHopper()` once and `onHopperSelected()` once, without a success dialog, and a failure must show its message without throwing. With the sheet open, the refresh must still wait for the success dialog's callback. An error with a null message must be treated as a failure, and a positions fragment that is no longer added must not be called.

@@ -5,9 +5,9 @@
  * page list into a BalanceAdapter, attaches it to a ViewPager2 and wires the tab labels, whose
  * colors are kept in step with the visible page. The coin picker swaps selectedCoin and rebuilds
  * the adapter. Each confirm method asks the user first, then calls PelmelixHopper on an IO
- * coroutine and returns to the main thread with a loader, an error dialog or, three seconds later,
- * a success dialog. After success it closes the sheet and refreshes the hopper and the positions
- * fragment.
+ * coroutine behind a loader. PendingBalanceChange takes the reply on the main thread and shows an
+ * error dialog or, three seconds later, a success dialog that closes the sheet. A successful change
+ * refreshes the hopper and the positions fragment even when the sheet is already gone.
  */
 package app.balance2
 
@@ -41,11 +41,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.PelmelixExchange
@@ -155,7 +153,8 @@
         // the pager.
         buildPages()
         balanceViewPager.adapter = adapter
-        // The close button simply dismisses the sheet; no pending request is cancelled.
+        // The close button simply dismisses the sheet; no pending request is cancelled, and
+        // PendingBalanceChange still handles its reply.
         root.findViewById<ImageView>(R.id.balanceBottomCloseButton)
             .setOnClickListener {
                 dismiss()
@@ -428,7 +427,89 @@
         dialog.show()
     }
 
+    // =====================================================
+    // BALANCE CHANGES
+    // =====================================================
+    /**
+     * One balance change, from the confirm prompt to its outcome. The activity and the positions
+     * fragment are captured on creation, while the sheet is attached, so the reply can still be
+     * handled after the sheet has been closed. successMessage is a string resource id.
+     */
+    private inner class PendingBalanceChange(private val successMessage: Int) {
+
+        private val hostActivity = requireActivity()
+
+        // Null when no positions fragment is around; the hopper is then refreshed on its own.
+        private val positions: PositionsDashboardFragment? = host
+            ?: parentFragmentManager.fragments.filterIsInstance<PositionsDashboardFragment>().firstOrNull()
+
+        /**
+         * Handles the reply of the request on the main thread. errMessage is null on success; a
+         * failure without a message must be passed as an empty string.
+         */
+        fun onReply(errMessage: String?) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (errMessage != null) {
+                    LoaderManager.getInstance().dismissLoader()
+                    FirebaseCrashlytics.getInstance().log(errMessage)
+                    showError(errMessage)
+                } else {
+                    // The success handling runs three seconds after the reply, whether or not the
+                    // sheet is still open.
+                    delay(3000L)
+                    LoaderManager.getInstance().dismissLoader()
+                    // The success dialog belongs to the open sheet; without the sheet the new
+                    // balance is loaded right away.
+                    if (isAdded) {
+                        showSuccess()
+                    } else {
+                        refresh()
+                    }
+                }
+            }
+        }
+
+        private fun showError(errMessage: String) {
+            // The dialog only needs the activity, so it is also shown after the sheet was closed.
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+            val close = hostActivity.getString(R.string.close)
+            // The callback does nothing, so an open sheet stays open for another try.
+            AlertDialogManager.getInstance().show(
+                DialogType.ERROR,
+                hostActivity,
+                errMessage,
+                close,
+                close
+            ) {
+
+            }
+        }
+
+        private fun showSuccess() {
+            val ok = hostActivity.getString(R.string.ok)
+            AlertDialogManager.getInstance().show(
+                DialogType.SUCCESS,
+                hostActivity,
+                hostActivity.getString(successMessage),
+                ok,
+                ok
+            ) {
+                // The sheet can go away while the dialog is up; the refresh is needed either way.
+                if (isAdded) dismiss()
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            //sync hopper again
+            AppContainer.sharedHopperViewModel.fetchHopper()
+            // The user may have left the positions screen during the request.
+            positions?.takeIf { it.isAdded }?.onHopperSelected()
+        }
+    }
+
     fun confirmDeposit(coin: String, amount: Double) {
+        val change = PendingBalanceChange(R.string.succesfully_deposit_paper_trade)
         // The prompt ends with the amount and coin, e.g. 0.5 and "ETH" append " 0.5 ETH ?". A
         // whole amount prints with its decimal, e.g. "100.0".
         val dialog = AlertDialogManager.getInstance()
@@ -441,8 +522,8 @@
                 // and shows nothing further.
                 result ->
             if(result == DialogResult.ACTION_TAPPED) {
-                // Shown before the request and cleared either in the error branch or after the
-                // three-second delay in the success branch.
+                // Shown before the request and cleared by change.onReply: at once on an error,
+                // after the three-second delay on success.
                 LoaderManager.getInstance().showLoader(activity)
                 CoroutineScope(Dispatchers.IO).launch {
                     // An empty hopper id is sent when there is no hopper; how the service treats
@@ -452,57 +533,8 @@
                         coin,
                         amount
                     ) { results, error ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // On failure the message is logged to Crashlytics and shown in an
-                            // error dialog whose callback does nothing, so the sheet stays open
-                            // for another try.
-                            if (error != null) {
-                                LoaderManager.getInstance().dismissLoader()
-                                FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
-                                AlertDialogManager.getInstance().show(
-                                    DialogType.ERROR,
-                                    activity,
-                                    error.errMessage ?: "",
-                                    context?.getString(R.string.close) ?: requireActivity().getString(R.string.close),
-                                    context?.getString(R.string.close) ?: requireActivity().getString(R.string.close))
-                                {
-
-                                }
-                            } else {
-                                // A one-thread scheduler is created per request to run the success
-                                // handling three seconds later.
-                                val scheduler = Executors.newSingleThreadScheduledExecutor()
-                                scheduler.schedule({
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        LoaderManager.getInstance().dismissLoader()
-                                        // The loader is dismissed first so it is cleared even when
-                                        // the sheet has already gone; the success dialog is only
-                                        // shown while the fragment is still attached.
-                                        if (!isAdded) return@launch
-                                        AlertDialogManager.getInstance()
-                                            .show(
-                                                DialogType.SUCCESS,
-                                                activity,
-                                                context?.getString(R.string.succesfully_deposit_paper_trade) ?: requireActivity().getString(R.string.succesfully_deposit_paper_trade),
-                                                context?.getString(R.string.ok) ?: requireActivity().getString(R.string.ok),
-                                                context?.getString(R.string.ok) ?: requireActivity().getString(R.string.ok)
-                                            ) {
-                                                // Closes the sheet, asks the shared view model to
-                                                // fetch the hopper again, and has the positions
-                                                // fragment reload through onHopperSelected.
-                                                dismiss()
-                                                //sync hopper again
-                                                AppContainer.sharedHopperViewModel.fetchHopper()
-                                                positionFragment.onHopperSelected()
-                                            }
-                                    }
-                                }, 3, TimeUnit.SECONDS)
-                                // Shutting down right after scheduling still lets the already
-                                // scheduled delayed task run, since that is the executor's
-                                // default, and then the thread ends.
-                                scheduler.shutdown()
-                            }
-                        }
+                        // An error without a message still counts as a failure, hence the "".
+                        change.onReply(error?.let { it.errMessage ?: "" })
                     }
                 }
             }
@@ -514,6 +546,7 @@
      * withdrawPapertradingAccount with the chosen coin and amount.
      */
     fun confirmWithdraw(coin: String, amount: Double) {
+        val change = PendingBalanceChange(R.string.succesful_withdraw_paper)
         val dialog = AlertDialogManager.getInstance()
         dialog.show(DialogType.WARNING,
             activity,
@@ -532,46 +565,7 @@
                         coin,
                         amount
                     ) { results, error ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (error != null) {
-                                LoaderManager.getInstance().dismissLoader()
-                                FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
-                                AlertDialogManager.getInstance().show(
-                                    DialogType.ERROR,
-                                    activity,
-                                    error.errMessage ?: "",
-                                    context?.getString(R.string.close) ?: requireActivity().getString(R.string.close),
-                                    context?.getString(R.string.close) ?: requireActivity().getString(R.string.close))
-                                {
-
-                                }
-                            } else {
-                                // The success dialog and the refresh of the hopper and positions
-                                // run three seconds after the reply, and only if the fragment is
-                                // still added.
-                                val scheduler = Executors.newSingleThreadScheduledExecutor()
-                                scheduler.schedule({
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        LoaderManager.getInstance().dismissLoader()
-                                        if (!isAdded) return@launch
-                                        AlertDialogManager.getInstance()
-                                            .show(
-                                                DialogType.SUCCESS,
-                                                activity,
-                                                context?.getString(R.string.succesful_withdraw_paper) ?: requireActivity().getString(R.string.succesful_withdraw_paper),
-                                                context?.getString(R.string.ok) ?: requireActivity().getString(R.string.ok),
-                                                context?.getString(R.string.ok) ?: requireActivity().getString(R.string.ok)
-                                            ) {
-                                                dismiss()
-                                                //sync hopper again
-                                                AppContainer.sharedHopperViewModel.fetchHopper()
-                                                positionFragment.onHopperSelected()
-                                            }
-                                    }
-                                }, 3, TimeUnit.SECONDS)
-                                scheduler.shutdown()
-                            }
-                        }
+                        change.onReply(error?.let { it.errMessage ?: "" })
                     }
                 }
             }
@@ -583,6 +577,7 @@
      * request sends only the hopper id and amount.
      */
     fun confirmStartBalanceEdit(amount: Double) {
+        val change = PendingBalanceChange(R.string.successfully_changed_start_balance)
         val dialog = AlertDialogManager.getInstance()
         // The action button is labelled with the submit string; any other result cancels.
         dialog.show(DialogType.WARNING,
@@ -599,45 +594,7 @@
                         AppContainer.sharedHopperViewModel.hopper?.id ?: "",
                         amount
                     ) { results, error ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (error != null) {
-                                LoaderManager.getInstance().dismissLoader()
-                                FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
-                                AlertDialogManager.getInstance().show(
-                                    DialogType.ERROR,
-                                    activity,
-                                    error.errMessage ?: "",
-                                    context?.getString(R.string.close) ?: requireActivity().getString(R.string.close),
-                                    context?.getString(R.string.close) ?: requireActivity().getString(R.string.close))
-                                {
-
-                                }
-                            } else {
-                                // Shares the deposit flow's three-second delay, attachment check
-                                // and follow-up refresh of the hopper and positions fragment.
-                                val scheduler = Executors.newSingleThreadScheduledExecutor()
-                                scheduler.schedule({
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        LoaderManager.getInstance().dismissLoader()
-                                        if (!isAdded) return@launch
-                                        AlertDialogManager.getInstance()
-                                            .show(
-                                                DialogType.SUCCESS,
-                                                activity,
-                                                context?.getString(R.string.successfully_changed_start_balance) ?: requireActivity().getString(R.string.successfully_changed_start_balance),
-                                                context?.getString(R.string.ok) ?: requireActivity().getString(R.string.ok),
-                                                context?.getString(R.string.ok) ?: requireActivity().getString(R.string.ok)
-                                            ) {
-                                                dismiss()
-                                                //sync hopper again
-                                                AppContainer.sharedHopperViewModel.fetchHopper()
-                                                positionFragment.onHopperSelected()
-                                            }
-                                    }
-                                }, 3, TimeUnit.SECONDS)
-                                scheduler.shutdown()
-                            }
-                        }
+                        change.onReply(error?.let { it.errMessage ?: "" })
                     }
                 }
             }
